Calling subscribeHostCommandsChannel more than once on the same host-commands channel stacks up "ready" handlers. Each call registers another one, so a later "ready" event marks the channel ready several times and calls the listener's onReady once for every earlier subscription. Code that re-subscribes, for example after a reconnect, will run its ready logic repeatedly.

Subscribing again should replace the listener and re-subscribe the channel. Each "ready" event should notify the most recently supplied listener exactly once, however many times the method has been called, and the callers' code should not need to change.

Today subscribeHostCommandsChannel stores the given ChannelInterface in a field. It then calls this.on("ready", ...) with a fresh lambda, and finally calls subscribe(). That lambda calls setReady(true) and then this.channelInterface.onReady(). Nothing remembers that a handler is already attached. So every call probably adds one more "ready" listener to the underlying Channel, since on() reads like a plain registration and not a replacement. The method is public and nothing stops it from being called again, so the stacking is real.

The lambda does not capture the interface it was created with. It reads the field at the moment the event fires, so every stacked handler calls the same, latest listener. The symptom is therefore not that an old listener gets called. The current listener is called too often.

Take an example. The channel is subscribed first with listener A and then with listener B, and one "ready" event arrives. Under the present lines two handlers run. setReady(true) happens twice, B.onReady() runs twice, and A is not called at all. After three subscriptions the count is three. Under the new lines, the same two subscriptions followed by one "ready" event give a single setReady(true) and a single B.onReady(). After three subscriptions the result is still one call to the latest listener.

I want the "ready" handler attached exactly once for the lifetime of the channel object. The listener field stays replaceable. The handler already reads the field at event time, so keeping a single handler and updating the field gives the right semantics. The newest subscriber is notified once per event, and earlier ones are dropped.

The code suggests another approach: remove the previous handler before adding a new one. That would need an off or removal call on the base Channel, and this file does not use one. I don't want to rely on a method I can't confirm exists or behaves as expected. Another option is to refuse the second subscription entirely. That would break re-subscription, which callers may well need after a reconnect, and it would silently ignore the new listener. A one-time registration flag avoids both problems.

The flag should be an AtomicBoolean set with compareAndSet(false, true). The surrounding socket callbacks probably run on the transport's own thread, while subscription happens from client code, so two near-simultaneous calls must not both pass the check. compareAndSet makes the registration race-free without locking on this. The base class might use that monitor, which still has to be checked, and a dedicated atomic sidesteps that question. For the same reason the channelInterface field becomes volatile, so that a handler firing on another thread sees the most recently stored listener. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

subscribe() is still called on every invocation, exactly as now. Re-subscribing may be how the channel recovers after the server forgets it, and that behaviour is outside this fix. Whether Channel.subscribe is itself idempotent still has to be checked, but nothing here makes it worse. The order inside the handler stays the same: setReady(true) first, then onReady(). Callers construct the channel, call subscribeHostCommandsChannel with a lambda and then call setHostTimeout from inside onReady. So with the old code a repeated subscription would also have sent the host timeout several times per ready event. After the change that drops to once, which is the intended effect.

Several other things stay as they are: the method signature, the event name "ready", and the behaviour of the first subscription. A single subscription followed by a ready event behaves exactly as before, so the current calling code keeps compiling and gets the same result. The other actions (endMeeting, kickAttendee, sendSystemInfo, setHostTimeout, setStreamStarted) are untouched. The file's header comment says subscribeHostCommandsChannel marks the channel ready and notifies "the listener". I'll sharpen it to say that the most recently supplied listener is notified once per event, and add a short comment on the method itself.

A test should build the channel over a fake transport and subscribe with listener A, then with listener B, then deliver one "ready" event. It should assert that B.onReady() ran once, that A.onReady() never ran, and that the channel reports ready. A second case should deliver two "ready" events after a single subscription and expect two notifications. That shows the fix limits duplicate registration and does not suppress legitimate repeated events. A third case, with several subscriptions from two threads followed by one event, should still yield exactly one notification.

@@ -3,7 +3,7 @@
  * Most actions call set with an event name, a value and the current time as a timestamp.
  * sendSystemInfo uses the shorter set form, and setStreamStarted uses command with a small JSON
  * body. subscribeHostCommandsChannel handles only "ready", marking the channel ready and notifying
- * the listener.
+ * the most recently supplied listener once per event, however many times it has been called.
  */
 package com.normerel.sdk.network.socket.channel.channels;
 
@@ -17,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HostCommandsChannel extends Channel {
 
-    private ChannelInterface channelInterface;
+    private volatile ChannelInterface channelInterface;
+    private final AtomicBoolean readyHandlerRegistered = new AtomicBoolean(false);
 
     public HostCommandsChannel(SocketTransport socketTransport, Config config) {
         super("host_commands", socketTransport, config, null);
@@ -39,12 +42,18 @@
                 args -> System.err.println("Attendee:  " + sessionId + " kicked"));
     }
 
+    /**
+     * Calling this again replaces the listener and subscribes again, but the "ready" handler is
+     * registered only once, so each "ready" event notifies the current listener a single time.
+     */
     public void subscribeHostCommandsChannel(ChannelInterface channelInterface) {
         this.channelInterface = channelInterface;
-        this.on("ready", args -> {
-            setReady(true);
-            this.channelInterface.onReady();
-        });
+        if (readyHandlerRegistered.compareAndSet(false, true)) {
+            this.on("ready", args -> {
+                setReady(true);
+                this.channelInterface.onReady();
+            });
+        }
         this.subscribe();
     }
 
